Code that uses the social registry has to reach into its live collections and cast whatever it finds, for example taking the "twitter" entry from the factory map and casting it to the Twitter factory. A missing key or an object of another type only shows up later as a ClassCastException or a null. Finding every profile of one kind means a hand-written loop. A factory, once registered, cannot be withdrawn. The registry should offer typed lookups of factories and profiles that return null on a miss or a type mismatch, list the profiles of a given kind, and allow a factory to be unregistered. Existing methods must keep behaving exactly as they do.

The registry holds two collections. One is a `SparseArray<SocialProfileInterface>` keyed by int. The other is a `HashMap<String, SocialPostFactory>` keyed by network name. The only ways in and out are `getSocialProfiles`, `setSocialProfiles`, `registerFactory` and `getFactories`. The two getters hand back the live collections, so every consumer works on raw storage. The request classes read the Twitter factory as `(TwitterSocialNetwork) socialManager.getFactories().get("twitter")`. One of them walks `getSocialProfiles()` with `keyAt` and `get` to find and replace a profile. The registry knows what it stores, but it offers no way to ask for it by type.

The cast is the weak spot. If the key holds no factory, the cast yields null and the failure turns up somewhere later. If the key holds a factory of another class, the cast throws a ClassCastException at the call site, with nothing explaining why. Take the map as the constructor leaves it, where "twitter" is presumably bound to the `TwitterSocialNetwork` instance. Today `(FacebookFactory) getFactories().get("twitter")` throws. A typed lookup such as `getFactory("twitter", FacebookFactory.class)` should instead return null, and `getFactory("twitter", TwitterSocialNetwork.class)` should return the instance without a cast at the caller.

I am adding a generic `getFactory(String key, Class<T> type)` with `T extends SocialPostFactory`. The bound keeps callers from asking for something the map could never hold. The body reads the entry and uses `type.isInstance` before `type.cast`. `isInstance(null)` is false, so a missing key and a wrong type both come back as null through a single test, with no separate `containsKey` branch. Since `TwitterSocialNetwork` is cast from `SocialPostFactory` today, it is probably a subclass, so the bound accepts it.

The new factory methods read through `getFactories()` rather than the field. That getter rebuilds the map and the built-in factories when the field is null. Going through it keeps the typed lookup and the new unregister call on the same footing as the map callers already use. `registerFactory` writes to the field directly, and I am leaving it that way. Its behaviour is not part of this request.

Unregistering is the missing counterpart to `registerFactory`. `unregisterFactory(String key)` removes the entry and returns what was stored, or null if nothing was. `HashMap.remove` already has exactly that contract, so I add no extra logic. A null key works the same way as in `registerFactory`, since the map accepts one. Because `getFactories()` returns the live map, a caller holding that map sees the removal at once. That matches how the header comment already describes the map as shared and unsynchronized.

For profiles I want the same typed point lookup. `getSocialProfile(int id, Class<T> type)` reads `socialProfiles.get(id)` and applies the same `isInstance`/`cast` pair. `SparseArray.get` returns null for an absent key. So an array holding only id 7 gives null for `getSocialProfile(3, anyType)`, and for id 7 it gives the profile only if it is of the requested class. One request class still calls `getSocialProfiles().get(followProfileId).setIsFollowing(true)` and keeps its current behaviour. Moving callers onto the new lookups is separate work.

Listing profiles of one kind replaces the hand-written scan. `getSocialProfilesOfType(Class<T> type)` walks indices from 0 below `size()`, reads `valueAt(i)`, and collects the matches into a new `ArrayList`. `SparseArray` keeps its keys sorted ascending, so the list follows key order. That is the same order the existing `keyAt` loop visits. With ids 2 and 9 both holding Twitter profiles and id 5 holding some other kind, the result is the profiles from 2 and then 9. Asking for a type nothing matches gives an empty list, not null. Callers can iterate it without a check.

I considered an overload named `getSocialProfiles(Class<T>)` and decided against it. The no-argument `getSocialProfiles()` returns the live `SparseArray`, and an overload with the same name returning a fresh `List` would invite confusion about which one is live. A distinct name makes clear that this result is a copy. Adding or removing items in it does not touch the registry, though the profile objects themselves are shared.

I also considered returning unmodifiable views from the existing getters, so callers could no longer mutate storage behind the registry's back. That would break a current caller, which calls `setValueAt` on the array returned by `getSocialProfiles()`. The existing getters and their comments about live collections therefore stay as they are. The new methods sit beside them, and nothing already compiled changes meaning.

Imports change to match. `java.util.ArrayList` and `java.util.List` join `HashMap`, in alphabetical order. I extend the file's header comment with the null-on-miss rule, because that rule is the single contract shared by every typed lookup. The class javadoc gets a short clause saying what the typed lookups are for. The existing comments about synchronization and null keys remain true and stay unchanged.

A few edge cases need stating. A factory registered under a key with a null value counts as "not found" for `getFactory`, because `isInstance(null)` is false. `unregisterFactory` on that key still removes the entry and returns null. Passing a null `type` to any typed lookup throws a NullPointerException from `isInstance`. That is ordinary misuse, and I add no guard for it. If `setSocialProfiles(null)` has been called, the profile lookups throw a NullPointerException just as the existing array access would. Concurrency behaves as the header describes: none of the new methods lock anything.

Tests should pin these cases down. After construction, `getFactory("twitter", TwitterSocialNetwork.class)` returns the same instance as `getFactories().get("twitter")`. The same key with a mismatched class returns null and does not throw, and an unknown key returns null. `unregisterFactory("twitter")` returns the instance, and a second call returns null. On the profile side, a test should fill a `SparseArray` out of key order, set it, and check that `getSocialProfilesOfType` returns the matches sorted by id and leaves out other kinds. `getSocialProfile` should return null for both a missing id and a mismatched type.

@@ -3,7 +3,8 @@
  * by name. The constructor creates the built-in factories, and registerFactory stores a factory
  * under its key. Neither the SparseArray nor the HashMap is synchronized, so use from several
  * threads needs outside locking. HashMap accepts a null key, so registerFactory(null, f) is stored
- * like any other key.
+ * like any other key. The typed lookups return null, instead of throwing, when nothing is stored
+ * under the key or id or when the stored object is of another class.
  */
 package io.talvanix.library.managers;
 
@@ -14,10 +15,13 @@
 import io.talvanix.library.factory.socialInterface.TwitterSocialNetwork;
 import io.talvanix.library.interfaces.SocialProfileInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Registry of the social profiles and factories of the library.
+ * Registry of the social profiles and factories of the library, with typed lookups so callers
+ * do not have to cast what they read from the live collections.
  **/
 public class SocialManager 
 {
@@ -63,6 +67,21 @@
 		// removed from the registry.
 		return socialProfiles;
 	}
+	
+	/**
+	 * Returns the profile stored under an id, typed as the expected class.
+	 * @param id
+	 * 			the profile id
+	 * @param type
+	 * 			the expected class of the profile
+	 * @return the profile, or null if the id is absent or the profile is of another class
+	 */
+	public <T extends SocialProfileInterface> T getSocialProfile(int id, Class<T> type)
+	{
+		SocialProfileInterface profile = socialProfiles.get(id);
+		
+		return type.isInstance(profile) ? type.cast(profile) : null;
+	}
 
 	/**
 	 * Sets the Social Profiles available.
@@ -76,6 +95,30 @@
 	}
 	
 	/**
+	 * Returns the profiles of a given class, in ascending id order. The list is a new copy:
+	 * changing it does not change the registry.
+	 * @param type
+	 * 			the expected class of the profiles
+	 * @return the matching profiles, empty if there are none
+	 */
+	public <T extends SocialProfileInterface> List<T> getSocialProfilesOfType(Class<T> type)
+	{
+		List<T> matches = new ArrayList<T>();
+		
+		for (int i = 0; i < socialProfiles.size(); i++)
+		{
+			SocialProfileInterface profile = socialProfiles.valueAt(i);
+			
+			if (type.isInstance(profile))
+			{
+				matches.add(type.cast(profile));
+			}
+		}
+		
+		return matches;
+	}
+	
+	/**
 	 * Registers a factory.
 	 * @param key
 	 * 			the key
@@ -86,6 +129,17 @@
 	{		
 		// A second registration under the same key replaces the earlier factory.
 		factories.put(key, factory);
+	}
+	
+	/**
+	 * Unregisters the factory stored under a key.
+	 * @param key
+	 * 			the key
+	 * @return the removed factory, or null if none was stored under the key
+	 */
+	public SocialPostFactory unregisterFactory(String key)
+	{
+		return getFactories().remove(key);
 	}
 	
 	/**
@@ -105,5 +159,20 @@
 		
 		return factories;
 	}
+	
+	/**
+	 * Returns the factory registered under a key, typed as the expected class.
+	 * @param key
+	 * 			the key
+	 * @param type
+	 * 			the expected class of the factory
+	 * @return the factory, or null if the key is absent or the factory is of another class
+	 */
+	public <T extends SocialPostFactory> T getFactory(String key, Class<T> type)
+	{
+		SocialPostFactory factory = getFactories().get(key);
+		
+		return type.isInstance(factory) ? type.cast(factory) : null;
+	}
 
 }
